The engine likely asks for reachability and orientation often, maybe every frame, so these accessors are the obvious place to make cheap, for example by remembering an answer. Today each is checked only once and in one direction, so an implementation that answered from a stale value would still pass. Tests should show that every answer keeps following the service and the display across repeated changes.

The reachability test starts the game, asserts `isReachable()` is true, swaps in a disconnected active network and asserts false. The orientation part of the platform test starts at `LANDSCAPE_LEFT`, sets the display rotation to `ROTATION_180`, reports a surface change with `gl.changed(1280, 720)` and expects `LANDSCAPE_RIGHT`. Each property is observed across exactly one transition. A faster implementation that reads the connectivity service once and flips a flag the first time it sees a disconnect would pass. So would one that computes orientation on the first surface change and then keeps it. Before anyone makes these hot accessors cheaper, the tests must catch a value that goes stale.

I am not going to optimise the core from this file. The nearest useful step here is to pin the behaviour any optimisation has to keep: repeated calls agree with the current state, and the state can move back and forth. I considered adding timing assertions, but they would be flaky and say nothing about correctness. Toggle sequences are deterministic and cheap under Robolectric.

For reachability I build one connected and one disconnected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same factory and argument shape the test already uses. I keep the existing disconnected assertion unchanged, then alternate connected and disconnected a few times, calling `isReachable()` twice in each state. The double call matters: a cache that is refreshed only every other call, or only on the first call after a change, would give different answers on the two calls. Both infos use `TYPE_WIFI`, so the only difference is the connection state, and the test does not depend on how the core treats network types. For example, after the third reconnect the present test asserts nothing, while the new one expects true, true. After the matching disconnect it expects false, false.

For orientation I go back the other way: set `ROTATION_0`, report another change with the same 1280 by 720 size, and expect `LANDSCAPE_LEFT` again. The game starts at `LANDSCAPE_LEFT` and the display's default rotation is probably `ROTATION_0`, so this should only bring back the starting value. Reporting the same size is deliberate: a cache keyed on width and height would not notice the turn, and this test would fail on it. I also read the orientation twice after each change to show that reading it has no side effect.

No existing assertion is dropped or loosened. The locale checks already state that they follow the default locale at each call, so I leave them as they are. The restore to `ROTATION_0` has no effect outside this test, because each test builds a fresh activity.

@@ -109,6 +109,13 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_180);
         gl.changed(1280, 720);
         assertEquals(DCPlatform.Orientation.LANDSCAPE_RIGHT.ordinal(), platform.getOrientation());
+        assertEquals(DCPlatform.Orientation.LANDSCAPE_RIGHT.ordinal(), platform.getOrientation());
+        // Turning back and reporting a change of the same size gives landscape-left again, so the
+        // answer follows the display rather than the first change or the surface size.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_0);
+        gl.changed(1280, 720);
+        assertEquals(DCPlatform.Orientation.LANDSCAPE_LEFT.ordinal(), platform.getOrientation());
+        assertEquals(DCPlatform.Orientation.LANDSCAPE_LEFT.ordinal(), platform.getOrientation());
     }
 
     @Test
@@ -149,8 +156,20 @@
         ConnectivityManager connectivity = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(reachability.isReachable());
         // A disconnected active network makes the service report unreachable.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
         assertFalse(reachability.isReachable());
+        // Every call follows the service's current answer: repeated toggles, each read twice, must
+        // never give a value left over from an earlier state.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            assertTrue(reachability.isReachable());
+            assertTrue(reachability.isReachable());
+            shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+            assertFalse(reachability.isReachable());
+            assertFalse(reachability.isReachable());
+        }
     }
 
     @Test
